Drawing a selected card in CheckBoxCardListAdapter also reports its click data to the callback, and drawing a checked checkbox reports its CTA. Any rebind of the row therefore sends the same reports again, although the user changed nothing. A screen that runs an action or records an event for each report cannot tell a real change from a redraw.

Let whoever creates the adapter opt in to hearing about a selected card or checked box once per change. Real changes must still be reported, in the same order. Without opting in, behaviour stays exactly as it is now.

The reports I care about are sent while a row is being bound. In the selected branch of bind, itemData.clickableData goes to callback?.onClick every time that branch runs, and bindCheckBox does the same with checkedState?.cta whenever checked is true. The comment in bind states the consequence: rebinds caused by changes to any other card or checkbox report the card again. RecyclerView also binds rows for reasons of its own, such as a row returning after it has been scrolled far enough away to be recycled.

Take a selected card whose clickableData is "a" and whose checkbox has the checked-state CTA "c", with the box unchecked at first. The first bind sends "a". When the user checks the box, toggleCheckBox flips the flag and calls notifyItemChanged, and the rebind sends "a" and then "c". If the row is later recycled and bound again with nothing changed, the callback receives "a" and "c" once more. That makes five reports for two real facts: the card is selected, and the box is checked.

With the new option on, the first bind still sends "a". The rebind after the check finds that this card is already the reported one, skips "a" and sends "c". The later redraw sends nothing, so the callback receives two reports in total. With the option off, the sequence is still "a", "a", "c", "a", "c", because the helpers go straight to the same onClick calls.

The simplest alternative would be to move the reports out of bind and into the tap handlers. I decide against it because a card can arrive already selected, and then no tap happens. Today the first bind is what tells the callback about that initial selection, and a host probably relies on it to set up its own state. If bind stays the reporting point and merely remembers what it has reported, the initial state, taps and redraws are all covered by one rule.

Changing the behaviour for everyone would be shorter, but it is risky. Checking a box currently repeats the card's click data just before the checkbox CTA, and some host may depend on that pair without knowing it. So reportOnlyOnChange is a constructor parameter that defaults to false. The widget layout that creates the adapter passes only the callback, and that call keeps compiling and keeps today's reports. I add @JvmOverloads so that a Java caller with one argument would also keep working.

The memory has to live in the adapter and not in CardViewHolder. Holders are recycled, and a rebind may use a different holder for the same row, so a field in the holder would lose track of what was sent or attribute it to the wrong card. Two adapter fields are enough: reportedCard for the card whose selection was reported last, and reportedCheckBox for the checkbox whose checked state was reported last. A new adapter starts with both fields null, so it reports its initial state once.

I compare with === instead of ==. Two cards in the list could have equal content and still be separate rows, and the checked flag is mutable, so equality might change while a card stays in the list. The comment on list says that the copies given to holders refer to the same CardList objects, which means that identity is stable from one bind to the next. The same holds for the CheckBoxData inside a card, since toggling assigns its checked property and does not replace the object.

The two records are not independent. Suppose the user leaves a card whose box is checked, selects another card without a checkbox, and then returns. The callback last heard about the other card, so it needs the first card's click data and also the CTA of its box, which is still checked. For that reason reportSelection clears reportedCheckBox whenever it records a different card. Since bind reports the card before it calls bindCheckBox, the returning card produces both reports in the same order as today.

The toggle needs a reset as well. I considered clearing reportedCheckBox when a bind finds the box unchecked, but two quick taps can both be handled before the row is rebound. The box would go from checked to unchecked and back, the only bind would see it checked, and the record would still match, so the return to checked would go unreported. Clearing the record inside toggleCheckBox, next to the assignment that flips the flag, avoids that, because the next bind of a checked box always reports.

Both helpers update the record before they call the callback. If a host reacts to onClick by asking for another bind, that bind already sees the state as reported. A card without clickableData is recorded too, although nothing is sent for it, because it still counts as a change of selection. Data that marks two cards as selected at once would make the single reportedCard alternate between them and repeat some reports. That is no worse than the present behaviour, and I don't want to complicate the records for it.

One limit remains: code outside the adapter that flips checked directly and then triggers a rebind bypasses the reset in toggleCheckBox. If such code unchecks the box and checks it again, the second check stays silent with the option on. I should check whether any host writes to these models before turning the option on there, but it does not affect the default.

Tests should use a recording callback and bind the same selected, checked card twice. The default must give the click data and the CTA twice, and the option must give each of them once. Further cases with the option on should check a box and expect only its CTA, uncheck and check again before a rebind and expect the CTA once more, and leave a checked card and return to it, expecting its click data followed by its CTA. A card that is selected from the start must be reported on its first bind in both modes.

@@ -3,8 +3,8 @@
  * show its subtitle, discount text, and either a checkbox section or a banner. Selection and
  * checkbox state live in flags on the shared CardList objects. Click handlers change those flags
  * and then ask the adapter to rebind, so each bind reads the current state. Binding a selected
- * card or a checked checkbox reports its click data to the callback, so these reports repeat
- * whenever the row is rebound.
+ * card or a checked checkbox reports its click data to the callback. By default these reports
+ * repeat whenever the row is rebound; with reportOnlyOnChange they are sent once per change.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -30,14 +30,34 @@
 import com.welmevex.naviwidgets.models.response.hospitalcard.CheckBoxWithRadioButtonCardListWidget.BannerData
 import com.welmevex.naviwidgets.utils.WidgetViewUtils.applyCardProperties
 
-class CheckBoxCardListAdapter(private val callback: WidgetCallbacks?) :
-    RecyclerView.Adapter<CheckBoxCardListAdapter.CardViewHolder>() {
+/**
+ * @param callback receives the click data of cards and checkboxes; null drops all reports.
+ * @param reportOnlyOnChange when false, every bind of a selected card reports its click data, and
+ * so does every bind of a checked checkbox. When true, a rebind that only redraws the same
+ * selection and checked state reports nothing.
+ */
+class CheckBoxCardListAdapter @JvmOverloads constructor(
+    private val callback: WidgetCallbacks?,
+    private val reportOnlyOnChange: Boolean = false
+) : RecyclerView.Adapter<CheckBoxCardListAdapter.CardViewHolder>() {
 
     /**
      * Holds the adapter's items; holders receive copies of this list that still refer to the same
      * CardList objects.
      */
     private val list = mutableListOf<CardList>()
+
+    /**
+     * The selected card that was reported last. It is compared by identity, because two cards with
+     * equal content are still separate rows. Used only with reportOnlyOnChange.
+     */
+    private var reportedCard: CardList? = null
+
+    /**
+     * The checked checkbox that was reported last, or null when the next bind of a checked box has
+     * to report. It is cleared by a toggle and by a change of the reported card.
+     */
+    private var reportedCheckBox: CheckBoxData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = CheckBoxRadioButtonCardItemBinding.inflate(
@@ -115,11 +135,9 @@
                 bindText(binding.textView3, itemData.subTitle)
                 bindText(binding.subtitleView, itemData.discountTitle)
 
-                // This is reported on every bind of the selected card, including rebinds caused by
-                // changes to any other card or checkbox.
-                itemData.clickableData?.run {
-                    callback?.onClick(this)
-                }
+                // This runs on every bind of the selected card, including rebinds caused by changes
+                // to any other card or checkbox; reportSelection decides whether to report.
+                reportSelection(itemData)
 
                 if (itemData.checkBoxData.isNotNull()) {
                     bindCheckBox(itemData.checkBoxData, itemData, list)
@@ -177,8 +195,38 @@
         }
 
         /**
+         * Reports the click data of the selected card. With reportOnlyOnChange, the card that was
+         * reported last is skipped. A different card also clears the checkbox record, so a box
+         * that is already checked on that card is reported along with it.
+         */
+        private fun reportSelection(itemData: CardList) {
+            if (reportOnlyOnChange) {
+                if (reportedCard === itemData) return
+                reportedCard = itemData
+                reportedCheckBox = null
+            }
+
+            itemData.clickableData?.run {
+                callback?.onClick(this)
+            }
+        }
+
+        /**
+         * Reports the checked-state CTA of a checked box. With reportOnlyOnChange, a box that was
+         * already reported is skipped until it is toggled or another card is reported.
+         */
+        private fun reportCheckedState(checkBoxData: CheckBoxData?) {
+            if (reportOnlyOnChange) {
+                if (reportedCheckBox === checkBoxData) return
+                reportedCheckBox = checkBoxData
+            }
+
+            checkBoxData?.checkedState?.cta?.let { callback?.onClick(it) }
+        }
+
+        /**
          * Shows the checkbox section and picks its icon; when the box is checked, the
-         * checked-state CTA is reported on each bind. The banner follows the checked flag, using
+         * checked-state CTA goes through reportCheckedState. The banner follows the checked flag, using
          * the checked or unchecked banner, and the banner group is hidden when both are null.
          */
         private fun bindCheckBox(
@@ -190,7 +238,7 @@
             binding.imageView.setBackgroundResource(getCheckBoxIcon(checkBoxData?.checked))
 
             if (checkBoxData?.checked.booleanOrFalse()) {
-                checkBoxData?.checkedState?.cta?.let { callback?.onClick(it) }
+                reportCheckedState(checkBoxData)
             }
 
             binding.divider2.setOnClickListener {
@@ -259,6 +307,8 @@
             if (isValidRange(indexToToggle, list.size)) {
                 val currentState = itemData.checkBoxData?.checked == true
                 list[indexToToggle].checkBoxData?.checked = !currentState
+                // Cleared here and not in bind, because two quick toggles may share one rebind.
+                reportedCheckBox = null
                 notifyItemChanged(indexToToggle)
             }
         }
